The message handler does too much in one long method. It picks the channel, derives the notification id, builds the reopen intent with its extras and PendingIntent, and configures the notification, all inline. That makes the tap behaviour hard to find and hard to change safely. The tap-intent assembly should sit in one self-contained place. The behaviour must stay exactly as it is: same extras, request code, flags and posted notification.

Today `onMessageReceived` builds the tap behaviour inline, in the middle of the method. It creates an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and copies every entry of `data` into it as a string extra. It then puts `google.message_id` back by hand, because `getData` leaves out the "google." keys. Last, it wraps everything in `PendingIntent.getActivity` with the notification id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. All of that sits between the notification id calculation and the `NotificationCompat.Builder` chain.

A reader looking for what a tap does has to pick it out of code about channels, priority, colours and sound. Anyone changing the extras contract that `MainActivity` relies on has to edit inside that long method. The intent part depends on only three inputs: the data map, the message id and the int used as request code. That makes it a natural unit to move into a private method that returns the finished `PendingIntent`.

I keep the notification id calculation in `onMessageReceived` and pass it in as the request code. The same int also goes to `manager.notify`, and the tie between the two is the whole point of the comment about intents that differ only in extras. Splitting that value across two methods would hide the tie. I could also pull the builder chain into a helper, but the chain is already one readable expression, so moving it would only shuffle lines. The comment that explains why the notification id doubles as the request code moves to the call site, where that choice is made. The comments about `MainActivity` reading the extras and about the "google." prefix travel with the code they describe. The helper takes `messageId` as given, so a null message id is still put as a null `google.message_id` extra, exactly as today.

Two example inputs show the behaviour stays the same:
- A push with message id "m1" and data type=attack: the notification id is 109*31+49 = 3428. The intent carries the extras type=attack and google.message_id=m1, and the PendingIntent uses request code 3428. The notification is then posted with id 3428.
- A push with no message id: the id is the low 32 bits of the current time. The same int becomes the request code, and the extra google.message_id is null.

Nothing public changes. `onMessageReceived` and `onNewToken` keep their signatures. The tests drive the service only through those two methods, plus `Robolectric.setupService`, so they need no changes. A useful test still to pin down is that two pushes with different message ids give intents whose extras are kept apart. Another is that `google.message_id` on the tapped intent matches the message id of the push.

@@ -46,25 +46,10 @@
         // cast to int and keeps only its low 32 bits.
         int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // MainActivity chooses its page from these extras (type, server_id, channel_id, post_id,
-        // deep_link).
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-        // getData leaves out keys that start with "google.", so the message id has to be added
-        // back here by hand.
-        intent.putExtra("google.message_id", messageId);
         // Using the notification id as the request code keeps the PendingIntents of different
         // notifications apart. Intents that differ only in extras count as equal, so with a shared
         // request code FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent contentIntent = buildContentIntent(data, messageId, notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -85,4 +70,23 @@
             manager.notify(notificationId, builder.build());
         }
     }
+
+    private PendingIntent buildContentIntent(Map<String, String> data, String messageId, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // MainActivity chooses its page from these extras (type, server_id, channel_id, post_id,
+        // deep_link).
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // getData leaves out keys that start with "google.", so the message id has to be added
+        // back here by hand.
+        intent.putExtra("google.message_id", messageId);
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
